The tracker always starts out reporting the language as "en" and only learns the real language when the user changes it and a language_changed event is logged. After every app start, users who picked another language in an earlier session are reported as "en" on notification, quiz, access, paywall and ad-gate events, and on the screens that read the shared language. Startup code should be able to hand over the saved language through a call named restoreLanguage, without a fake language-change event.

Today currentLanguage starts at "en", and the only thing inside the tracker that writes it is logLanguageChanged. That method sends a language_changed event with from_language and to_language, and only afterwards stores toCode. The header comment says as much: until a language change has been logged, the events that attach a language parameter report "en". The value lives only in memory, so it is lost when the process dies. A user who chose, say, "ga" yesterday opens the app today, finishes a quiz, and quiz_session_completed goes out with language "en". Several view models and the billing code also read currentLanguage directly, so achievement, streak, scenario and paywall parameters carry the same wrong value.

The obvious workaround is for startup code to call logLanguageChanged("en", savedCode). That is wrong for analytics, though. It sends a language_changed event on every cold start even though the user changed nothing. The comment in that method also makes clear that every call logs an event, even when both codes are equal. Startup code could also assign the public field directly. That works, but it spreads knowledge of the field across callers and gives no single place to decide what an unusable value means. A small method on the tracker that sets the language without sending anything keeps the rule in one spot and reads clearly at the call site. I considered adding a second constructor parameter. But the tracker is built by the dependency provider with only the FirebaseAnalytics instance, and the saved language is probably read later from preferences, so a method fits the existing wiring better.

For edge cases, a null or blank code from missing or corrupted preferences should not wipe out a good value. In that case restoreLanguage returns without touching currentLanguage, so the tracker keeps reporting whatever it had, normally "en". Any other code is stored exactly as given, without trimming, the same way logLanguageChanged stores toCode. Calling logLanguageChanged after a restore behaves as before: it sends both codes and then replaces currentLanguage with toCode. Restoring never sends an event. The existing one-argument constructor stays, so the provider keeps working unchanged.

The header comment and the field's doc both say the language only changes through a logged language change. Both become false once a restore exists, so I reword them to mention restoring.

With the current lines, a fresh tracker followed by logAdGateShown("s1") sends language "en" even though the user saved "ga". With the new lines, restoreLanguage("ga") followed by logAdGateShown("s1") sends language "ga", and no language_changed event is sent. restoreLanguage("  ") or restoreLanguage(null) on a fresh tracker leaves the language at "en". A test should pin down four things: a restore changes the language parameter, a restore sends no event, blank and null inputs are ignored, and a later logLanguageChanged still sends from_language and to_language and then wins.

@@ -3,7 +3,9 @@
  * fills a ParametersBuilder, turns it into a Bundle and passes it to logEvent under a fixed event
  * name. currentLanguage is the state they share: logLanguageChanged replaces it, and the
  * notification, quiz, access, paywall and ad-gate events each attach it as their language
- * parameter. Until a language change has been logged, those events report "en".
+ * parameter. restoreLanguage also replaces it, for example with a language saved from an
+ * earlier session, but sends no event. Until a language change has been logged or a language
+ * restored, those events report "en".
  */
 package analytics;
 
@@ -27,12 +29,25 @@
     public volatile boolean enabled;
 
     /**
-     * Last language the user selected, written from [logLanguageChanged].
+     * Last language the user selected, written from [logLanguageChanged] or restored through
+     * [restoreLanguage].
      */
     public String currentLanguage = "en";
 
     public AnalyticsTracker(FirebaseAnalytics analytics) {
         this.analytics = analytics;
+    }
+
+    /**
+     * Sets the language later events report, such as the one saved from an earlier session,
+     * without logging a language_changed event. A null or blank code is ignored, so the tracker
+     * keeps reporting the language it already has.
+     */
+    public void restoreLanguage(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        currentLanguage = code;
     }
 
     // ── Events ──────────────────────────────────────────────────────
